The bank card list picks each row's icon by position: a bank name's index in R.array.bank_name is used directly as an index into the icon array. If the string array ever has more entries than there are icons, a card whose bank sits past the end crashes the list. If the array is empty, no icon is set at all, so a recycled row keeps the previous card's logo. Every row should show a correct icon or the generic one. Adding or reordering bank names must never crash the screen. Matching on a repeated name should still pick the first entry.

Today getView finds the icon with a linear search. It walks NAMES from index 0. On the first name equal to the card's bank name it calls setImageResource(ICONS[i]) and stops. If the loop reaches i == length - 1 without a match, it sets ICONS[9], the generic R.drawable.other. The mapping between the two arrays is pure position: whatever index the name has in R.array.bank_name is used unchecked as an index into ICONS.

That coupling has two real weaknesses. The first is bounds. ICONS holds twelve drawables, abc through postgc. Nothing checks that NAMES is no longer than that. If the resource array grows by even one bank, a card whose name matches NAMES[12] makes the loop evaluate ICONS[12]. That throws ArrayIndexOutOfBoundsException from inside getView and takes the whole list down. The resource file and this Java array are edited in different places, so the mismatch is easy to introduce and nothing catches it until a user with that bank opens the screen.

The second weakness is the empty case, which the existing comment already admits. When NAMES has no entries the loop body never runs, so setImageResource is never called. Because getView reuses convertView through the ViewHolder, a recycled row keeps whatever logo the previous card had. A card could then show the wrong bank's icon, which is worse than showing the generic one.

There is also a smaller awkwardness. The fallback is the bare literal 9 in four places: the file header, the comment above ICONS, the comment in getView and the call in getView. The comment above ICONS says the order must match R.array.bank_name, and index 9 is the fallback. Nothing in the code ties those together.

I want to resolve the name-to-icon relation once, in the constructor, where NAMES is loaded. The result goes into a Map<String, Integer>, and getView simply asks it. When building the table I only pair indices that exist in both arrays, so the loop runs to Math.min(NAMES.length, ICONS.length). A name beyond the end of ICONS gets no entry. A name with no entry, null, or an empty NAMES array all go through one resolver that returns ICONS[OTHER_INDEX]. OTHER_INDEX is a named constant holding 9, so the comment and the code finally say the same thing. With this, getView always calls setImageResource exactly once per row, and the stale-icon problem disappears along with the crash.

I considered keeping the loop and just adding a bounds check inside it, i.e. i < ICONS.length before indexing. That fixes the crash but leaves the empty-array stale icon unless I add a separate branch. It also keeps scanning the whole string array on every row bind. The table is also the more honest shape for what this adapter does: it is a lookup from bank name to drawable, and spelling it as a map makes that visible. The search moves out of the hot bind path at no cost, though that is a side effect rather than the goal.

One subtlety is duplicates. The present search stops at the first equal name, so if R.array.bank_name ever listed a bank twice, the lower index would win. A naive put loop would let the later index overwrite it. So I only insert a name when containsKey reports it absent, which preserves first-match semantics exactly. Null is handled too. The current code calls NAMES[i].equals(name), which is false for a null name, so it falls back to ICONS[9]. In the resolver I short-circuit a null name to the fallback, so that behaviour is kept without leaning on HashMap's null-key support.

Some examples. Take a card whose bank name equals NAMES[2]. Under the present lines the loop stops at i = 2 and sets R.drawable.ccb. Under the new lines the table maps that name to ICONS[2], which is the same drawable. Now take a name matching nothing. Today, provided NAMES is non-empty, the last iteration sets ICONS[9]. The new resolver returns ICONS[OTHER_INDEX], which is also ICONS[9], R.drawable.other. Now suppose the string array had fourteen entries and a card matched NAMES[12]. Today that throws. With the table it has no entry, because only indices 0 through 11 are paired, so it shows R.drawable.other. With an empty NAMES, today nothing is set and the row may show a leftover logo. Afterwards the row gets R.drawable.other.

The public surface does not move. The constructor signature, getCount, getItem, getItemId and setList are untouched. BankManageActivity constructs the adapter with a context and a list and later calls setList, and both keep working as before. setList only swaps the card list, not the names, so the table does not need rebuilding there. The icon array and the string resource are fixed for the adapter's lifetime, since NAMES is read once from resources in the constructor.

Besides getView itself, several other places need updating. The file header describes getView matching names against the array and using index 9. The javadoc on ICONS names index 9 as the fallback. The inline comment in getView describes the loop and the empty-array behaviour. All three become false and need rewriting. The header should now say that the constructor builds the pairing and that unmatched names, including ones past the end of ICONS, get the fallback. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. I add a private helper to build the table and another to resolve a name, placed before the ViewHolder class, keeping the file's tab indentation and javadoc style. I use explicit generic types on the HashMap rather than the diamond, to match the conservative style already in the file.

For testing I would pin down four things. A name at a valid index gets the icon at that same index. When a name appears twice in the names array, the icon for its first index is the one used. A name matched in NAMES beyond ICONS.length yields R.drawable.other rather than an exception. And when a row is rebound from a known bank to an unknown one, or with an empty names array, the icon is reset to R.drawable.other instead of keeping the previous logo. A null bank name should also resolve to the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists bank cards as rows with a bank icon, bank name and masked account number. getView matches
- * each card's bank name against the R.array.bank_name string array and uses the same index into
- * ICONS. Names with no match get the drawable at index 9. setList swaps in a new list and
- * refreshes the view.
+ * Lists bank cards as rows with a bank icon, bank name and masked account number. The constructor
+ * pairs each entry of the R.array.bank_name string array with the drawable at the same index in
+ * ICONS and keeps the pairs in a lookup table. getView takes each card's icon from that table;
+ * names with no icon, including names past the end of ICONS, get the fallback drawable at index
+ * OTHER_INDEX. setList swaps in a new list and refreshes the view.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -17,25 +18,32 @@
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.bean.BankCardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<BankCardBean.CardDetailBean> list;
 	/**
-	 * The order must match R.array.bank_name, because a name's index selects its icon here. Index
-	 * 9 is the fallback icon for unknown banks.
+	 * The order must match R.array.bank_name, because a name's index selects its icon here. The
+	 * entry at OTHER_INDEX is the fallback icon for unknown banks.
 	 */
 	private final int[] ICONS = { R.drawable.abc, R.drawable.boc,
 			R.drawable.ccb, R.drawable.ceb, R.drawable.citic, R.drawable.cmb,
 			R.drawable.cmbc, R.drawable.gdb, R.drawable.icbc, R.drawable.other,
 			R.drawable.pab, R.drawable.postgc };
+	/** Position in ICONS of the icon shown for banks with no icon of their own. */
+	private static final int OTHER_INDEX = 9;
 	private String[] NAMES;
+	/** Bank name to drawable, built once from NAMES and ICONS. */
+	private final Map<String, Integer> iconByName = new HashMap<String, Integer>();
 
 	public BankCardAdapter(Context context, List<BankCardBean.CardDetailBean> list) {
 		this.context = context;
 		this.list = list;
 		NAMES = this.context.getResources().getStringArray(R.array.bank_name);
+		buildIconTable();
 	}
 
 	@Override
@@ -71,19 +79,10 @@
 		}
 
 		String name = list.get(position).getBankname();
-		int length = NAMES.length;
-		// Stops at the first name that matches. If the loop reaches the last index with no match,
-		// it uses ICONS[9]. Example: a name equal to NAMES[2] shows R.drawable.ccb. An empty NAMES
-		// array sets no icon, so a recycled row keeps its old one.
-		for (int i = 0; i < length; i++) {
-			if (NAMES[i].equals(name)) {
-				holder.bank_card_icon.setImageResource(ICONS[i]);
-				break;
-			}
-			if (i == length - 1) {
-				holder.bank_card_icon.setImageResource(ICONS[9]);
-			}
-		}
+		// Every row gets an icon, so a recycled row never keeps the icon of the card it showed
+		// before. Example: a name equal to NAMES[2] shows R.drawable.ccb; an unknown name shows
+		// ICONS[OTHER_INDEX].
+		holder.bank_card_icon.setImageResource(iconFor(name));
 
 		holder.bank_card_name.setText(name);
 		holder.bank_card_num.setText(list.get(position).getAccount_hidden());
@@ -100,6 +99,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pairs NAMES[i] with ICONS[i] for every index both arrays have. When a name occurs twice the
+	 * first index wins. Names beyond the end of ICONS get no entry and so show the fallback icon.
+	 */
+	private void buildIconTable() {
+		iconByName.clear();
+		int count = Math.min(NAMES.length, ICONS.length);
+		for (int i = 0; i < count; i++) {
+			if (!iconByName.containsKey(NAMES[i])) {
+				iconByName.put(NAMES[i], ICONS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable for a bank name, or ICONS[OTHER_INDEX] when the name is null or has no
+	 * icon of its own.
+	 */
+	private int iconFor(String name) {
+		Integer icon = name == null ? null : iconByName.get(name);
+		return icon != null ? icon : ICONS[OTHER_INDEX];
+	}
+
 	private static class ViewHolder {
 		private ImageView bank_card_icon;
 		private TextView bank_card_name;
